The compose test publishes a topic with two pictures, but for each stored address it only checks that some bytes come back. The same picture stored twice, or an answer that is no picture at all, would pass, although the user would see the wrong thing in the topic. The test should show that the pictures a user picks are the ones that end up stored, each of them present and viewable. Publishing with just one picked picture should be covered in the same way. The order of the stored pictures need not be pinned down.

The compose test reads the published topic's images, checks that there are two, and then opens each address and asserts that readAllBytes gives more than zero bytes. That shows something was uploaded and is served, as opposed to a local path being kept. It says nothing about what those bytes are, so the link between the picked pictures and the stored ones is never tested.

Two wrong outcomes show the gap. Suppose the screen uploads the first picture twice: urls.size() is 2, both addresses serve bytes, and the loop is satisfied. Or suppose an address answers with a short text of 20 bytes: 20 is greater than 0, so that passes as well. Either would be an obvious fault to the person who opens the topic, and the present check cannot tell it from a correct publish.

The pictures in this test are made by the jpeg helper, which takes a colour, so colour is the natural mark by which to recognise them again. I load the stored bytes, decode them with BitmapFactory, and read the pixel in the middle. Comparing the stored bytes with the picked file would be stricter, but the app probably compresses pictures before it sends them, and then the bytes would rightly differ. Dimensions have the same problem, and would not separate two pictures of equal size anyway. A flat colour survives both recompression and scaling.

JPEG is lossy, so an exact comparison with the picked colour would be fragile. I round every channel to 0 or 255, with 128 as the border. A middle pixel that decodes as red 254, green 0, blue 1 becomes 0xffff0000, and one decoded as red 0, green 1, blue 254 becomes 0xff0000ff. This only works for colours whose channels are fully on or fully off, which is enough here, and the helper's comment says so. A muddy result such as 128, 128, 128 turns into white and matches none of the expected colours.

For the two-picture case I collect the colours and require that both red and blue are among them. With the size already fixed at 2, that means each picture is stored exactly once. In the doubled upload above the list is red, red, blue is missing, and the test fails with the list in its message. The 20-byte text fails earlier, because decoding it gives null and the helper asserts that the bitmap exists. The check for a non-empty answer moves into the helper with its message intact, so nothing that is verified today is lost.

I deliberately leave the order open. Users may well care about it, but uploads may run side by side, and whether the app promises to keep the picked order still has to be checked. Demanding red first would then be a new requirement on the app slipped in through a test, and possibly a flaky one. Asking that both pictures arrive is safe under either behaviour, and the comment next to the assertion records that the order is not fixed on purpose.

A single picture deserves its own case, because code that walks a list of uploads and finishes after the last one can go wrong when the first is also the last. The new test picks one green picture, expects two cells in the grid, publishes, waits for the screen to finish, and then expects exactly one stored address whose picture is green. Green is a colour the two-picture test does not look for. I keep this as a separate test instead of extending the existing one, since each test gets its own backend and the first stored topic is then unambiguously the one just published.

Decoding relies on the bitmap classes doing real work in the test environment, which should hold because the class probably already depends on native graphics to write its JPEG files. Beyond that the only additions are imports for BitmapFactory and Color from the platform package that Bitmap already comes from. No app code is touched, and the rest of the compose test, including the broadcast check after the loop, keeps its place.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -94,6 +96,23 @@
         return f.getPath();
     }
 
+    /**
+     * Loads a stored picture from its URL and answers the colour of its middle pixel. JPEG shifts
+     * colours a little, so each channel is rounded to fully off or fully on; only colours made of
+     * such channels can be told apart.
+     */
+    private static int storedColor(Object url) throws Exception {
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            byte[] bytes = in.readAllBytes();
+            assertTrue("picture loads from " + url, bytes.length > 0);
+            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertTrue("picture decodes from " + url, b != null);
+            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            return Color.rgb(Color.red(c) < 128 ? 0 : 255, Color.green(c) < 128 ? 0 : 255,
+                    Color.blue(c) < 128 ? 0 : 255);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Topic topic) {
         Bundle b = new Bundle();
         b.putSerializable("extra_topicinfo", topic);
@@ -146,18 +165,38 @@
         assertEquals("两张图", topic.get("content"));
         List<?> urls = (List<?>) topic.get("images");
         assertEquals(2, urls.size());
+        List<Integer> colors = new ArrayList<>();
         for (Object url : urls) {
-            // Each stored URL must actually serve bytes, proving the pictures were uploaded and
-            // not just kept as local paths.
-            try (InputStream in = new URL(url.toString()).openStream()) {
-                assertTrue("picture loads from " + url, in.readAllBytes().length > 0);
-            }
+            // Each stored URL must actually serve a picture, proving the pictures were uploaded
+            // and not just kept as local paths.
+            colors.add(storedColor(url));
         }
+        // Both picked pictures must be there, not one of them twice; their order is left open.
+        assertTrue("red and blue stored, was " + colors, colors.containsAll(Arrays.asList(0xffff0000, 0xff0000ff)));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent must be the one for the my-topics list, carrying the new topic.
         Intent told = sent.get(sent.size() - 1);
         assertEquals("com.dravorio.dravorio.view.fragments.mMineTopicBroadCastReceiver", told.getAction());
         assertEquals("两张图", ((Topic) told.getSerializableExtra("extra_topicinfo")).getContent());
+    }
+
+    @Test
+    public void composePublishesTheOnePicturePicked() throws Exception {
+        AddNewTopicActivity a = Robolectric.buildActivity(AddNewTopicActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.grid_topic_picture);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(jpeg("green", 0xff00ff00)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        // One picture gives 2 grid cells, again one more than the pictures.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) a.findViewById(R.id.et_topic_content)).setText("一张图");
+        a.findViewById(R.id.btn_send_topic).performClick();
+        waitFor(a::isFinishing);
+        List<?> urls = (List<?>) u.backend.store.topics.values().iterator().next().get("images");
+        assertEquals(1, urls.size());
+        assertEquals(0xff00ff00, storedColor(urls.get(0)));
     }
 
     @Test
